A screen that asks for a version check gets the server's raw reply and has to work out for itself whether an update exists. It must read the version text as a number, cope with missing details and split the change notes. Any screen should be able to ask for a check and be told plainly that a newer version can be downloaded, that the installed one is up to date, or that the reply does not settle it. The change notes should also be available as separate lines. Existing checks, and what happens when a request fails, must stay as they are.

The general checkVersion overload takes a BaseActivity and a MyCallBack and passes that callback straight to the request, along with VersionBean.class as the reply type. So the caller receives a parsed object, but no answer. The question every caller really has is whether the installed app is behind the server, and nothing here addresses it.

The model does not help either. VersionBean exposes data through getData and setData, and DataBean exposes version, the two addresses and the description as plain strings. The comment on DataBean says that WelcomeActivity parses the version as an integer version code, so that rule lives in one screen. SettingActivity also runs the check with its own callback, and it probably has to repeat the parsing and the comparison there.

The repeated part is small but easy to get wrong. Integer.parseInt throws on text that is not a number, getData can return null if the server sends no details, and the comparison must treat equal codes as up to date. I want those decisions made once, next to the fields they depend on, so that two screens cannot give different answers to the same reply.

I therefore add checkUpdate beside the existing overloads. It calls the general checkVersion with its own callback, reads the installed code through AppUtils.getAppVersionCode, and gives an UpdateListener both the verdict and the reply. Going through the existing overload means the endpoint, the token and the reply type are still chosen in a single place, and nothing about the request differs.

I considered changing the general checkVersion so that it judges the reply itself. That would alter what current callers receive, and SettingActivity already relies on getting a VersionBean in onSuccess. Leaving that overload alone and adding a second entry point is the compatible route. Its comment now says that the reply arrives unjudged and points to checkUpdate for the other case.

The verdict is an enum with three values rather than a boolean. With only true and false, a reply without usable details would have to be reported as up to date, which tells the user something the app does not know. NEWER, CURRENT and UNKNOWN keep that case apart. Because the listener also receives the VersionBean, a screen that gets UNKNOWN can still look at the status inherited from BaseResult and choose its wording.

The comparison itself sits in VersionBean.stateAgainst, which takes the installed code as an int. I could write it inside the callback, but then exercising it would need a network reply and an activity. As a method on the model it depends only on the fields and its argument. It asks DataBean for the numeric version and for the presence of a download address, so each check stays beside the string it reads.

Take a reply whose version is "2", with a filled new_app_url, on an installed code of 1. Today the callback gets a bean whose getVersion returns the string "2", and the caller must convert and compare it. With the new method, parseVersionCode gives 2, 2 is not less than or equal to 1, the address is present, and the verdict is NEWER. With an installed code of 2, the same reply gives CURRENT.

Now take a version of "1.2". Today getVersion returns that string, and a caller that feeds it to Integer.parseInt gets a NumberFormatException unless it catches it. parseVersionCode catches the exception and returns -1, and stateAgainst turns any negative code into UNKNOWN. A null version takes the same path through an explicit check, because trim would otherwise fail before the parse. Surrounding spaces are trimmed, so " 2" still reads as 2.

A null data object also gives -1 and therefore UNKNOWN. The server may leave data out when there is nothing new, or because the request was not accepted; the model alone cannot tell those apart, so I do not want to claim either. The meaning of the status values still has to be checked before a screen words this case more precisely.

A later version with no new_app_url is the remaining doubtful case. Calling it NEWER would let a screen offer a download that has nowhere to go, and UpdateManager, which is built from a VersionBean, probably needs that address. I treat it as UNKNOWN. The address only matters once the server's code is higher: a reply with an equal or lower code is CURRENT even if the address is empty, since nothing has to be fetched.

The change notes are the other piece a screen needs when it shows the result. The description is one string, and the separator may arrive as a real line break or as a backslash followed by the letter n, depending on how the server escapes it. splitDescription accepts both, trims each line and drops blank ones. For a description holding "a", a line break and "b", getDescription still returns the whole string, while the new method returns two entries. A null description gives an empty list, so callers can loop without a check.

Failures deserve care. The new callback overrides only onSuccess, so a failed request ends in the onError that MyCallBack provides, and the listener hears nothing. I considered giving the listener a failure method, but that would mean replacing the existing error handling for these calls, which is a different decision. The comment on checkUpdate states this, so a screen with a progress indicator knows not to wait for the listener alone.

Tests should pin stateAgainst for a higher, an equal and a lower server code, for null data, for a null and a non-numeric version, and for a higher code with a null or blank address. They should also cover splitDescription with both separators, with blank lines and with null. These need only beans built through the setters. The installed code is read when the reply arrives, inside onSuccess, and that wiring is worth one check with a real activity. The existing getters, setters and overloads keep their signatures, so current callers still compile as they are.

@@ -2,7 +2,8 @@
  * Asks the server whether a newer app version exists: each request posts the stored login token to
  * the version-check endpoint and parses the reply into VersionBean. The WelcomeActivity overload
  * forwards each successful reply to that activity's onGetVersion, while the general overload hands
- * it to whatever callback the caller supplies. VersionBean carries the server's version number,
+ * it to whatever callback the caller supplies. checkUpdate goes further: it compares the reply with
+ * the installed app and reports an UpdateState. VersionBean carries the server's version number,
  * the old and new download URLs and the description text.
  */
 package com.talvavik.swproject.dynamicscenic.ui.updateapk;
@@ -14,7 +15,9 @@
 import com.talvavik.swproject.dynamicscenic.net.HttpUtils;
 import com.talvavik.swproject.dynamicscenic.utils.slutils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VersionCheckUtils {
@@ -39,7 +42,8 @@
     }
 
     /**
-     * The same check from any screen (settings' 检查更新), its reply handed to callBack.
+     * The same check from any screen (settings' 检查更新), its reply handed to callBack unjudged;
+     * checkUpdate weighs it against the installed version first.
      */
     public static void checkVersion(BaseActivity activity, HttpUtils.MyCallBack<VersionBean> callBack) {
         // The token is the only form parameter sent with the check.
@@ -48,6 +52,20 @@
                 hasTokenMap, VersionBean.class, callBack);
     }
 
+    /**
+     * Checks the version and tells listener how the installed app stands. A failed request goes to
+     * the onError that MyCallBack provides and never reaches listener.
+     */
+    public static void checkUpdate(final BaseActivity activity, final UpdateListener listener) {
+        checkVersion(activity, new HttpUtils.MyCallBack<VersionBean>() {
+                    @Override
+                    public void onSuccess(VersionBean result) {
+                        int installedCode = AppUtils.getAppVersionCode(activity);
+                        listener.onChecked(result.stateAgainst(installedCode), result);
+                    }
+                });
+    }
+
     private static Map getHasTokenMap() {
         Map<String, String> paramsMap = new HashMap<>();
 
@@ -60,6 +78,18 @@
     }
 
     /**
+     * NEWER: the server has a later version and an address to fetch it from. CURRENT: the installed
+     * app is as new as the server's, or newer. UNKNOWN: the reply does not settle the question.
+     */
+    public enum UpdateState {
+        NEWER, CURRENT, UNKNOWN
+    }
+
+    public interface UpdateListener {
+        void onChecked(UpdateState state, VersionBean result);
+    }
+
+    /**
      * Reply model for the version check: status comes from BaseResult, and data holds the version
      * details.
      */
@@ -77,6 +107,21 @@
 
         public void setData(DataBean data) {
             this.data = data;
+        }
+
+        /**
+         * Missing data, an unreadable version, or a later version without new_app_url all give
+         * UNKNOWN.
+         */
+        public UpdateState stateAgainst(int installedCode) {
+            int serverCode = data == null ? -1 : data.parseVersionCode();
+            if (serverCode < 0) {
+                return UpdateState.UNKNOWN;
+            }
+            if (serverCode <= installedCode) {
+                return UpdateState.CURRENT;
+            }
+            return data.hasNewApp() ? UpdateState.NEWER : UpdateState.UNKNOWN;
         }
 
         /**
@@ -108,6 +153,21 @@
                 this.version = version;
             }
 
+            /**
+             * The version as an integer version code, or -1 when it is missing or not a whole
+             * number.
+             */
+            public int parseVersionCode() {
+                if (version == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(version.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public String getOld_app_url() {
                 return old_app_url;
             }
@@ -124,6 +184,13 @@
                 this.new_app_url = new_app_url;
             }
 
+            /**
+             * Whether there is an address to fetch the new apk from.
+             */
+            public boolean hasNewApp() {
+                return new_app_url != null && !new_app_url.trim().isEmpty();
+            }
+
             public String getDescription() {
                 return description;
             }
@@ -131,6 +198,23 @@
             public void setDescription(String description) {
                 this.description = description;
             }
+
+            /**
+             * The change notes as separate lines, blank ones left out. The separator may arrive as
+             * a real line break or as a backslash followed by the letter n.
+             */
+            public List<String> splitDescription() {
+                List<String> lines = new ArrayList<>();
+                if (description == null) {
+                    return lines;
+                }
+                for (String line : description.split("\\\\n|\\r?\\n")) {
+                    if (!line.trim().isEmpty()) {
+                        lines.add(line.trim());
+                    }
+                }
+                return lines;
+            }
         }
     }
 
